The workflow state container is one of the two parts that WorkflowServiceProvider lists as its children, yet it cannot be reliably resolved by id. getDescendantById only ever answers with a process, a definition or a project container, so the state container's id fails there or gives null. getChildById and getContainerChildById do find it, but only after reading the definitions project, which has nothing to do with it. All three should return the state container for its id, even when that project cannot be read. Ids that resolve today, and failures for unknown ids, must stay as they are.

The provider has two kinds of children. The comment at the top says that the list holds the assets of a workbench container, which carries a project container for the definitions project, and then a workflow definition state container. Anything in that list is something a user can open in the tree, so its id can come back in a later request and has to lead to the same node again.

getDescendantById does not keep that promise. It picks its lookup by the length of the id. If the length differs from ObjectId.ID_LENGTH, the id is wrapped in a WfId and handed to the workflow engine as a process. Otherwise it is treated as an object id, and the comment on the asset variable says that the result stays null when the object is neither a workflow definition nor a project. No route ends in a WfDefStateContainerAsset, so whatever id that container has, this method cannot return it.

The direct lookup has a milder form of the same trouble. getContainerChildById rebuilds the full children list for every id, and that repeats the project lookup. A caller who only wants the state container therefore depends on the definitions project being readable. Building the container needs just the provider and the request parameters, as the assignment to rootContainers shows, so the dependency comes from the way the list is put together and not from the container.

Take a container id such as "wfstates", assuming that its eight characters are not the object id length. Under the present code getDescendantById builds new WfId("wfstates") and asks the engine for that process. No such process exists, so the call most likely ends in an exception. Under the new code the same attempt is made and fails, then the state container is built, its id equals "wfstates", and the container is returned.

Now take "4711" as the id of a running process. Today it goes to the engine and comes back as a process asset. That is still what happens, because the process lookup runs first and a result that is not null is returned at once. The state container is not even built. If "4711" names nothing, the lookup fails as before, the container's id does not match, and the very same exception object is thrown again.

The order in getDescendantById is a deliberate choice. Comparing with the state container first would spare the engine a pointless question, but it would also build a container for every process and definition that is resolved. I do not know from here how costly that constructor is, and the request parameters, which the method does not need today, would suddenly matter for every id. Trying the container only when the normal lookup has nothing to offer leaves the successful path alone.

In getContainerChildById I turn the order round. The list that follows builds the state container anyway, so one more construction is a small price, and asking for it first is the only way to stay clear of the definitions project. An id that does not match goes on to the list exactly as before. Two children with the same id would not make the order matter either, since the loop over the list keeps the last match and the state container comes last there, and the state container has no reason to share an id with a project container anyway.

The simplest alternative is to let getDescendantById fall back to getContainerChildById without any separate search. That closes the first gap only. The fallback would still read the definitions project, so the state container would be lost whenever that project is missing. A search that builds nothing but the container serves both methods, and getChildById gains from it because it simply delegates to getContainerChildById.

To put a fallback around the normal lookup, that lookup has to be one step that can fail. I therefore move it into a private findProcessOrObject, and getDescendantById becomes the place that decides what a failure or a null means. The length test and the process lookup stay together there, and only the remark that the id must be a process needs mending, since it may now belong to the state container as well.

Which failures should lead to the fallback? An SPFException is the obvious one. I also take RuntimeException, because a container id may be malformed for WfId or ObjectId, or the engine may answer with nothing and process.getBundle then fails on null. How those classes treat odd input still has to be checked, but the result does not depend on it. In both cases the caught exception is thrown again if the container does not match, so a null id still ends in the same NullPointerException.

The search itself can fail too, for instance when the container's constructor cannot cope with the request. I let findStateContainer return null then instead of raising an error of its own. In getDescendantById the original failure is the more useful one to show, and a null result stays null. In getContainerChildById the lookup carries on to the list, which needs the same container and so meets the same problem where it is already handled. Swallowing an exception is not something I like, so a comment in the code says why it is safe.

One small helper, createStateContainer, builds the container for both the list and the search. It keeps the id that is compared and the id that the tree shows from drifting apart if the construction ever changes. It returns ServiceProviderAssetBase, which is what the array in getContainerChildren holds, and the search casts to IServiceProviderContainerAsset because that is the type the lookup has to return.

getContainerChildren keeps its contract: both parts, in the same order, or a failure. I could let it return the state container alone when the project is missing, but the workflow definition browser builds its view from this list, and a silently shorter list would be a different feature. Its Javadoc now says that the list needs both parts. getProjectRootPath, which the content repository code uses, is not involved at all.

A test should pin four things. The id of the last child from getContainerChildren resolves through getDescendantById, getChildById and getContainerChildById to a container with that id. The two direct lookups still do so when the definitions project cannot be found. A process id and a definition id resolve without a state container being built. And an unknown id fails in getDescendantById with the exception of the normal lookup, while a full-length id of some other object type still gives null.

@@ -3,10 +3,12 @@
  * getContainerChildren returns two lists joined in order: first the assets of a workbench
  * container that holds a project container for the definitions project at a fixed repository path,
  * then a workflow definition state container. getChildById and getContainerChildById find a direct
- * child by rebuilding that list and comparing ids. getDescendantById resolves an id without
- * walking the tree: ids whose length differs from ObjectId.ID_LENGTH are looked up as workflow
- * processes, and all others are parsed as object ids and dispatched on their CMS type. Failures
- * are rethrown as SPFException with an error code and a workflow message object.
+ * child: the state container is tried on its own first, then that list is rebuilt and its ids are
+ * compared. getDescendantById resolves an id without walking the tree: ids whose length differs
+ * from ObjectId.ID_LENGTH are looked up as workflow processes, and all others are parsed as object
+ * ids and dispatched on their CMS type. An id that is not resolved this way is compared with the
+ * state container before the failure or the null is passed on. Failures are rethrown as
+ * SPFException with an error code and a workflow message object.
  */
 package com.garderen.as.ui.serviceprovider.workflow;
 
@@ -49,6 +51,8 @@
  * This provider starts the Workflow part of the Workbench tree.
  * Its children are the workflow definitions project container
  * and the workflow state container.
+ * The state container does not depend on the definitions project, so it
+ * can be resolved by its id even when that project cannot be read.
  * 
  */
 public class WorkflowServiceProvider extends ServiceProviderBase {
@@ -96,6 +100,8 @@
 
     /**
      * Method getContainerChildren.
+     * The list needs both of its parts, so it fails as a whole when either of them
+     * cannot be built. Resolving the state container by its id does not need the list.
      * @param requestParameters RequestParameters
      * @return IPagingList the workbench containers followed by the workflow state container
      * @throws SPFException
@@ -114,7 +120,7 @@
             // The project container must be added before getAssets is called below, or the first
             // list would not contain it.
             workbenchContainer.addContainerAsset(wpca, requestParameters);
-            rootContainers[0] = new WfDefStateContainerAsset(this, requestParameters);
+            rootContainers[0] = createStateContainer(requestParameters);
             ArrayPagingList wca = new ArrayPagingList(workbenchContainer.getAssets());
             ArrayPagingList defc = new ArrayPagingList(rootContainers);
             // SpanningPagingList presents the lists back to back, so callers see every workbench
@@ -137,6 +143,15 @@
         return true;
     }
 
+    /**
+     * Gets the direct child with the specified ID.
+     * All children of this provider are containers, so this is the same lookup as
+     * getContainerChildById, including its independent search for the state container.
+     * @param assetId String the id of the child
+     * @param reqParams RequestParameters
+     * @return IServiceProviderAsset the child, or null when no direct child has the id
+     * @throws SPFException
+     */
     @Override
     public IServiceProviderAsset getChildById(
         String assetId, 
@@ -146,10 +161,53 @@
         return getContainerChildById(assetId, reqParams);
     }
 
+    /**
+     * Resolves an id below this provider without walking the tree.
+     * Workflow processes, workflow definitions and projects are looked up first.
+     * An id that is none of these is compared with the workflow state container,
+     * which is a child of this provider but neither a process nor a repository object.
+     * @param assetId String the id to resolve
+     * @param requestParameters RequestParameters
+     * @return IServiceProviderAsset the asset, or null when a full-length object id
+     * is neither a workflow definition nor a project nor the state container
+     * @throws SPFException when the lookup fails and the id is not the state container's
+     */
     @Override
     public IServiceProviderAsset getDescendantById(
         String assetId,
         RequestParameters requestParameters) throws SPFException {
+        IServiceProviderAsset asset;
+        try {
+            asset = findProcessOrObject(assetId);
+        } catch (SPFException spfe) {
+            // The id of the state container fails as a process or object id. Any other id keeps
+            // the failure it has met.
+            asset = findStateContainer(assetId, requestParameters);
+            if (asset == null) {
+                throw spfe;
+            }
+        } catch (RuntimeException rte) {
+            // The id of the state container need not be well formed for the lookup that its
+            // length selects, so unchecked failures are treated the same way.
+            asset = findStateContainer(assetId, requestParameters);
+            if (asset == null) {
+                throw rte;
+            }
+        }
+        if (asset == null) {
+            asset = findStateContainer(assetId, requestParameters);
+        }
+        return asset;
+    }
+
+    /**
+     * Looks up an id as a workflow process or as a repository object.
+     * @param assetId String the id to look up
+     * @return IServiceProviderAsset the process, workflow definition or project container,
+     * or null when a full-length object id is neither a workflow definition nor a project
+     * @throws SPFException when the lookup fails
+     */
+    private IServiceProviderAsset findProcessOrObject(String assetId) throws SPFException {
         // Stays null, and is returned as null, when a full-length object id is neither a workflow
         // definition nor a project.
         IServiceProviderAsset asset = null;
@@ -158,7 +216,8 @@
             // Length is the only test that separates process ids from object ids, so an object id
             // of any other length is sent to the workflow engine instead.
             if (assetId.length() != ObjectId.ID_LENGTH) {
-                // Must be a process asset
+                // Must be a process asset, or else the state container, which getDescendantById
+                // tries when this lookup fails
                 WfOps wfOps = ConfigUtil.getWfOps();
                 WfProcess process = wfOps.getProcess(new WfId(assetId));
                 // The process is fetched with the bundle flags WfProcessAsset provides, and the
@@ -195,15 +254,59 @@
     }
 
     /**
+     * Builds the workflow state container.
+     * Listing the children and resolving an id both take the container from here, so
+     * the id that is compared is always the id that the list shows.
+     * @param requestParameters RequestParameters
+     * @return ServiceProviderAssetBase the container, with this provider as its parent
+     * @throws Exception when the container cannot be built; the caller decides how to
+     * report it
+     */
+    private ServiceProviderAssetBase createStateContainer(RequestParameters requestParameters)
+            throws Exception {
+        return new WfDefStateContainerAsset(this, requestParameters);
+    }
+
+    /**
+     * Gets the workflow state container if the specified ID is its own.
+     * The definitions project is not read for this.
+     * @param assetId String the id to compare
+     * @param requestParameters RequestParameters
+     * @return IServiceProviderContainerAsset the container, or null when the id is
+     * another one or the container cannot be built
+     */
+    private IServiceProviderContainerAsset findStateContainer(String assetId,
+            RequestParameters requestParameters) {
+        try {
+            IServiceProviderContainerAsset container =
+                (IServiceProviderContainerAsset) createStateContainer(requestParameters);
+            return container.getId().equals(assetId) ? container : null;
+        } catch (Exception e) {
+            // Not reported here: getDescendantById passes on the outcome of its own lookup, and
+            // getContainerChildById goes on to the children list, which needs the same container
+            // and reports the failure.
+            return null;
+        }
+    }
+
+    /**
      * Gets the child with the specified ID from this container's list of
-     * children.
+     * children. The state container is found without building that list, so
+     * its lookup works even when the definitions project cannot be read.
      */
     @Override
     public IServiceProviderContainerAsset getContainerChildById(String assetId,
             RequestParameters requestParameters) throws SPFException {
 
         try {
-            // Each lookup rebuilds the full children list, so it repeats the project lookup and
+            // The state container does not depend on the definitions project, so it is tried
+            // before the list, which does.
+            IServiceProviderContainerAsset stateContainer = findStateContainer(assetId, requestParameters);
+            if (stateContainer != null) {
+                return stateContainer;
+            }
+
+            // Any other id rebuilds the full children list, so it repeats the project lookup and
             // asset construction every time.
             IPagingList list = getContainerChildren(requestParameters);
             IServiceProviderContainerAsset myAsset = null;
